The torrent status sheet shows how much storage is free, but says nothing about what the download will leave behind. When the download fits but only barely, the user gets no hint and can fill the device without noticing. The only storage message today appears once there is an actual shortfall. When free-space information and the download size are both known and the download fits, the summary line should also show the space left afterwards. If that remainder is small, a gentle warning should appear among the status messages, ranked below the existing ones.

Variant 0 builds the summary text from two parts. The first is name. The second is freeText, which is either the formatted freeBytes followed by " free", or the fixed "Free space unavailable" when hasFreeSpace is false. After the summary comes a chain of replace groups. It shows the library message when existing is non-null. Otherwise it shows the shortfall message when notEnoughSpace is true, then the select-a-file message, then the no-peers message. If none of these applies, it opens an empty group. The javadoc on neededBytes says it is read only for the not-enough-space message, and that is exactly what happens. So the download size is only ever shown once it already does not fit.

That leaves a gap in the common case. The download fits, and the user sees only the free space, with no word on what remains afterwards. A download that leaves a few hundred megabytes on a device looks the same on this sheet as one that leaves plenty. Both values the user would need are already captured fields: freeBytes, and neededBytes. So the information exists in the instance, but nothing ever renders it.

I want two visible results. First, the summary line gains the space left after the download whenever that figure is meaningful. Second, a warning message appears when that remainder falls below a fixed margin. Both rest on one number, freeBytes minus neededBytes. I compute it once as remainingBytes, right after freeText, and only when hasFreeSpace is true, notEnoughSpace is false and neededBytes is positive. In every other case it is -1. The conditional expression reads freeBytes only in the first branch, so the hasFreeSpace javadoc stays true that freeBytes is not read without free-space info. I extend that javadoc to say that neither the after-download figure nor the warning appears then.

The neededBytes > 0 test matters. When metadata is not yet available, for example while there are no peers, the needed size is probably zero. Without the test, "after download" would just repeat the free figure and look like nonsense. There is also an inconsistent case: notEnoughSpace is false but freeBytes is smaller than neededBytes. That gives a negative difference, and I treat any negative remainder like the unknown case. The summary stays as it is today and no warning fires, because both consumers test remainingBytes >= 0. I would rather show nothing than contradict the shortfall logic that decides notEnoughSpace elsewhere.

For the summary, I append ", " plus the formatted remainder plus " after download" to freeText, and only when remainingBytes is at least zero. The name and the " · " separator are untouched. The "Movie · Free space unavailable" example in the comment still holds, because that path never computes a remainder. I keep that example and add a sentence describing the extended form.

The warning flag is lowSpace = remainingBytes >= 0 && remainingBytes < LOW_SPACE_MARGIN_BYTES. The margin is a private static constant of one gibibyte, 1024L * 1024L * 1024L, placed beside neededBytes with its own javadoc. Making it private keeps it from turning into part of the class's surface. Both constructors keep their exact signatures. That matters here because the constructor chosen decides the variant, and variant 1 rebuilds a variant-0 instance from its own fields on each pass. Nothing about that hand-off changes, and the new behaviour follows from fields already passed through.

I could have made the margin a constructor parameter, since everything else here arrives through the constructors. But adding a parameter would change both constructor signatures. Any caller relying on argument order to pick a variant would then need updating, and a new pair of overloads would make that choice even more fragile. A constant meets the need without touching how instances are built.

Where the warning sits in the priority chain is the real design choice. The library message and the shortfall message both outrank it. The shortfall case cannot even produce a remainder, because remainingBytes needs notEnoughSpace to be false. An empty required selection blocks the action entirely, so that message should win too. The no-peers message explains why the button now saves the magnet. In that state neededBytes is probably zero anyway. So the warning goes last, just before the empty else group. It gets its own startReplaceGroup key, distinct from the others, and closes with endReplaceGroup like every other branch, so each path still opens and closes exactly one group.

The warning text is "Only " plus the formatted remainder plus " will be left after this download.". It uses bodySmall and passes field s of H.C1_2.p(composer), as the select-a-file and no-peers messages do, rather than field w, which only the shortfall message passes. This is advice, not a block, so it should not match the shortfall message. Because the string is built at run time, I pass 0 as the changed argument, like the shortfall message does, rather than the 6 used with the fixed strings.

Nothing else needs to move. The button section keys off existing alone, and the warning never appears when existing is non-null, so it never conflicts with the onPrimary button. The secondary button's enabled state and label stay tied to secondaryEnabled and noPeers. Variant 1 emits only when hasFreeSpace, existing or notEnoughSpace holds. The warning requires hasFreeSpace, so the wrapper never hides a sheet that would have shown it. The comments I need to update are the class header, the hasFreeSpace and neededBytes javadocs, the summary example and the priority list. Each would otherwise describe the old behaviour.

Take freeBytes of 5368709120 and neededBytes of 4831838208, with notEnoughSpace false, existing null, a non-empty selection and noPeers false. Today the summary is the name, " · ", and the formatted 5368709120 followed by " free", and the message chain falls into the empty else group. With the new lines, remainingBytes is 536870912. The summary gains ", " and the formatted 536870912 followed by " after download". Since 536870912 is below 1073741824, lowSpace is true, and the chain shows "Only " plus the formatted 536870912 plus " will be left after this download.".

Now keep freeBytes at 107374182400 and use neededBytes of 2147483648. The remainder is 105226698752. The summary shows it after the free figure, but it is far above the margin, so no message appears and the empty group runs as before. If instead neededBytes is 0, remainingBytes is -1. The summary is exactly what it is today and no warning appears. A remainder of exactly 1073741824 gets the figure in the summary but no warning, because the comparison is strict.

A test should pin down several things. It should cover the summary text in all three shapes: unavailable, free only, and free plus after-download. It should check the strict boundary at the margin. It should check that a zero or oversized neededBytes leaves the summary unchanged and the warning off. And it should check priority: an existing entry, a shortfall, an empty required selection and noPeers each suppress the warning when they apply. Finally, a sheet built through variant 1 with a small remainder should show the same warning as a directly built variant 0, since it forwards the same fields.

@@ -1,6 +1,7 @@
 /*
  * Composes two bodies chosen by variant. Variant 0 builds a Column node holding a summary line of
- * name and free space, at most one status message, and one full-width button whose click wrapper
+ * name, free space and, when the download fits, the space left after it, at most one status
+ * message (a low-space warning among them), and one full-width button whose click wrapper
  * is remembered across passes. Variant 1 emits only when there is free-space info, an existing
  * entry or a space shortfall. It then builds a variant-0 instance from its own fields and hands it
  * as content to H.K2.a, together with a value read from the composer. Both variants skip when the
@@ -39,7 +40,8 @@
     // captured values
     public final String name;
     /**
-     * When false, the summary shows a fixed unavailable text and freeBytes is not read.
+     * When false, the summary shows a fixed unavailable text, freeBytes is not read, and neither
+     * the space left after the download nor the low-space warning appears.
      */
     public final boolean hasFreeSpace;
     public final long freeBytes;
@@ -49,9 +51,15 @@
     public final DownloadEntry existing;
     public final boolean notEnoughSpace;
     /**
-     * Read only for the not-enough-space message.
+     * Read for the not-enough-space message and, when it is positive and the download fits, for
+     * the space left after the download in the summary and the low-space warning.
      */
     public final long neededBytes;
+    /**
+     * A download that fits but leaves less than this many bytes free shows the low-space warning.
+     * A remainder of exactly this size shows no warning.
+     */
+    private static final long LOW_SPACE_MARGIN_BYTES = 1024L * 1024L * 1024L;
     /**
      * Only checked for emptiness. Its elements are never read here.
      */
@@ -181,8 +189,23 @@
                     ? FormatUtils.formatBytes(freeBytes) + " free"
                     : "Free space unavailable";
 
+                // The space left after the download is known only with free-space info, a positive
+                // neededBytes and no shortfall. Otherwise, or when freeBytes is below neededBytes,
+                // it stays negative and neither the summary nor the warning below uses it.
+                long remainingBytes = (hasFreeSpace && !notEnoughSpace && neededBytes > 0L)
+                    ? freeBytes - neededBytes
+                    : -1L;
+
+                if (remainingBytes >= 0L) {
+                    freeText = freeText + ", " + FormatUtils.formatBytes(remainingBytes) + " after download";
+                }
+
+                // Set when the download fits but leaves less than LOW_SPACE_MARGIN_BYTES free.
+                boolean lowSpace = remainingBytes >= 0L && remainingBytes < LOW_SPACE_MARGIN_BYTES;
+
                 // Example: name "Movie" with no free-space info gives "Movie · Free space
-                // unavailable".
+                // unavailable". With a known remainder the free text continues with ", ", the
+                // formatted remainder and " after download".
                 String bodyText = name + " · " + freeText;
 
                 TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
@@ -215,7 +238,7 @@
                 );
 
                 // Only one message shows, in this priority: already in library, not enough space,
-                // no file selected, no peers. Each branch pairs startReplaceGroup with its own constant and
+                // no file selected, no peers, low space. Each branch pairs startReplaceGroup with its own constant and
                 // endReplaceGroup().
                 if (existing != null) {
                     composer.startReplaceGroup(-2058336720);
@@ -341,6 +364,40 @@
                         smallTextStyle,
                         composer,
                         6,
+                        0,
+                        65530
+                    );
+                    composer.endReplaceGroup();
+                } else if (lowSpace) {
+                    // Reached only when the download fits but leaves less than LOW_SPACE_MARGIN_BYTES
+                    // free, and no higher-priority message applies. Like the select-a-file and
+                    // no-peers messages it passes field s, not the shortfall message's field w.
+                    composer.startReplaceGroup(616694519);
+
+                    TextStyle smallTextStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+
+                    String warningMessage = "Only " + FormatUtils.formatBytes(remainingBytes) + " will be left after this download.";
+
+                    H.S2.b(
+                        warningMessage,
+                        null,
+                        H.C1_2.p(composer).s,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        smallTextStyle,
+                        composer,
+                        0,
                         0,
                         65530
                     );
